The project view does more work on the JavaFX thread than it needs to, and some of it can stall the window. Every time the input reports refreshed commands, and every time the SevenNet editor calls back, the whole input text is rebuilt and put back into the text area, even when nothing changed or when several notifications arrive together. After a run, and when the view opens, the log and error files are read whole on the FX thread, so a long LAMMPS log freezes the window. Input refreshes should be merged and skipped when the text is unchanged. Log files should be read off the FX thread. The text shown must stay exactly the same.

At the moment there are two routes into `showInput`. The SevenNet editor receives `this::showInput` as its callback. The input's `addOnCommandsRefreshed` listener calls `showInput` directly as well. Each call runs `input.toString()`, which probably renders every command of the LAMMPS input, and then `inputArea.setText` with the result. A Reload input, or one edit in the editor, can plausibly set off both routes. A reload that refreshes several commands may also fire the listener more than once. So one user action can render and lay out the full input text two or three times in a row.

Setting the text is not free even when the string is identical. `TextArea.setText` replaces the content, resets the caret and scroll position, and triggers a new layout of the whole area. When nothing in the input really changed, all of that is wasted, and the user loses their scroll position in the input pane as well.

The log side has a different problem. `showLog` opens the log file and the error file with `Files.readString` and joins them. It is called from the constructor, on the FX thread, and from the `Platform.runLater` block at the end of a run, also on the FX thread. LAMMPS logs from long runs with frequent thermo output can be large. Reading one whole file on the UI thread blocks rendering and input until the read finishes, and that happens at the very moment the run has just returned. The background thread is already there and idle at that point. It could read the files before handing over to the FX thread.

For the input, I want notifications to collapse into one refresh. I will add a small `requestShowInput` that sets an `AtomicBoolean` with `compareAndSet(false, true)`. Only the caller that flips the flag schedules a `Platform.runLater`. That runnable clears the flag first and then calls `showInput`. Every notification that arrives before the FX thread gets to it finds the flag already set and does nothing. A notification that arrives after the runnable has cleared the flag schedules a new refresh, so no change is lost. The flag has to be atomic because I cannot be sure which thread `addOnCommandsRefreshed` fires on. The `runLater` also means the text area is only ever touched on the FX thread.

`showInput` itself will build the text as before, but it will call `setText` only when the text differs from `inputArea.getText()`. That comparison is a plain string equality over text already held in memory. It is far cheaper than a relayout, and it keeps the caret and scroll position when nothing changed. The constructor still calls `showInput` directly at the end, so the area is filled before the view is first shown, without waiting a pulse.

I considered debouncing with a timer instead of using `runLater`. A timer would add a delay the user can notice and a dependency on the animation classes. Coalescing to the next pulse already removes the repeats within one burst, and the only delay it adds is at most one frame. I also considered caching the `toString` result keyed on some version of the input. `LMInput` probably exposes no such version, and guessing one would be fragile, so comparing the rendered text is the honest check.

For the log, I will split `showLog` into two parts. `readLog` does the file IO and returns the joined text. `showLog(String)` sets the runtime label and the text area. `readLog` keeps the present joining rule unchanged. The error text goes after the log, with a newline only when the log is non-empty and lacks a final one. If reading the error file fails after the log was read, the log text alone is returned, just as the current `catch` leaves it. In `run`, the daemon thread calls `readLog` right after `LMRunningNode.run` returns. Only the finished string crosses into `runLater`. `showLog(String)` also skips `setText` when the text is unchanged, for the same caret and layout reasons as the input.

The constructor no longer reads the files itself. It calls a new `loadLog`, which starts its own daemon thread to read the log and hands the result to the FX thread. This creates a race. The user could press Run before that initial read has finished, and the late result would then overwrite "running ..." with the old log. To avoid that, I will keep a `logGeneration` counter that is only touched on the FX thread. `loadLog` bumps it and captures the value, and its `runLater` applies the text only if the counter still holds that value. `run` bumps the counter before it writes "running ...", so any earlier read becomes stale and is dropped. The run's own result is always shown, because its `runLater` calls `showLog` without checking the counter.

The runtime label is still set in `showLog(String)` on the FX thread. `project.getRuntime()` is a cheap getter, and the label stays blank for a negative runtime, exactly as now. Until the initial load lands, the label and the log area are empty for a moment. They already start empty, and only the frames before the read finishes can differ.

Here is one example. The editor calls back, and the input then reports refreshed commands twice, all before the next pulse. Today that means three `toString` calls and three `setText` calls, each resetting the scroll. With the new lines, the first call schedules one runnable and the other two find the flag set. On the pulse, one `toString` runs, and if the text equals what is shown, no `setText` happens at all.

Here is a second example for the log. Take a log file containing "a" and an error file containing "b". Today the FX thread reads both and shows "a", a newline, then "b". With the new lines, the run thread reads both, builds the same "a", newline, "b", and the FX thread only assigns it. If neither file exists, both versions show an empty string.

Several other places have to change to match. The header comment says the input is refreshed on each callback and the log is refilled after each run. It should now say that refreshes are merged and that the files are read on a daemon thread. The editor callback and the refresh listener must point at `requestShowInput`. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The caller only uses the constructor and `getNode`, and neither signature changes.

A test should pin down four things. First, several refresh notifications posted before an FX pulse produce exactly one `toString` and at most one `setText`. Second, an unchanged input leaves the caret position where it was. Third, the log text after a run matches the joining rule for the cases of a non-empty log without a final newline, a log ending in a newline, an empty log, and a missing error file. Fourth, with a slow initial read and an immediate Run, the area never goes back to the old log after showing "running ...".

@@ -2,9 +2,10 @@
  * Lays out a LAMMPS project in three parts: a SevenNet editor; a bar with Reload input, a target
  * and queue chooser and a Run button; and a split pane holding the read-only input text and the
  * last run's log. The input area is refreshed when the editor calls back or when the input reports
- * refreshed commands. The log area is refilled from the project's log and error files after each
- * run. A run goes to the selected target on a daemon thread, and the results come back to the FX
- * thread.
+ * refreshed commands; notifications that arrive before the FX thread gets to them are merged into
+ * one refresh. The log area is filled from the project's log and error files when the view opens
+ * and after each run; the files are read on a daemon thread. A run goes to the selected target on
+ * a daemon thread, and the results come back to the FX thread.
  */
 package jalvazo.app.project;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -61,6 +63,17 @@
 
     private Button runButton;
 
+    /**
+     * True while a refresh of the input area is queued on the FX thread.
+     */
+    private final AtomicBoolean inputRefreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Counts log loads and runs; a log read from files is shown only if no newer one has started.
+     * Read and written on the FX thread only.
+     */
+    private long logGeneration;
+
     protected NLFXLMProjectView(NLFXProjectController projectController, LMProject project) {
         this.project = project;
         this.inputArea = new TextArea();
@@ -70,10 +83,10 @@
         this.runtimeLabel = new Label();
 
         LMInput input = project.getInput();
-        Node editor = SevenNetEditor.create(projectController.getMainController(), input, this::showInput);
+        Node editor = SevenNetEditor.create(projectController.getMainController(), input, this::requestShowInput);
         // Without an input, no refresh listener is added and Reload input does nothing.
         if (input != null) {
-            input.addOnCommandsRefreshed((refreshedInput) -> this.showInput());
+            input.addOnCommandsRefreshed((refreshedInput) -> this.requestShowInput());
         }
 
         Button reloadButton = new Button("Reload input");
@@ -127,16 +140,32 @@
         this.pane.setPadding(new Insets(8.0));
 
         this.showInput();
-        this.showLog();
+        this.loadLog();
     }
 
     public Node getNode() {
         return this.pane;
     }
 
+    private void requestShowInput() {
+        // Several notifications in a row (a reload, then each editor change) collapse into one
+        // rebuild of the input text on the next pulse of the FX thread; a notification that comes
+        // after the flag is cleared queues a new refresh, so no change is missed.
+        if (this.inputRefreshQueued.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                this.inputRefreshQueued.set(false);
+                this.showInput();
+            });
+        }
+    }
+
     private void showInput() {
         LMInput input = this.project.getInput();
-        this.inputArea.setText(input == null ? "" : input.toString());
+        String text = input == null ? "" : input.toString();
+        // Setting equal text would still reset the caret and scroll and lay out the whole area.
+        if (!text.equals(this.inputArea.getText())) {
+            this.inputArea.setText(text);
+        }
     }
 
     private void showQueues() {
@@ -150,12 +179,38 @@
         this.queueCombo.setDisable(server == null);
     }
 
-    private void showLog() {
+    /**
+     * Reads the log files on a daemon thread and shows them, unless a run has started meanwhile.
+     */
+    private void loadLog() {
+        long generation = ++this.logGeneration;
+        Thread thread = new Thread(() -> {
+            String log = this.readLog();
+            Platform.runLater(() -> {
+                if (generation == this.logGeneration) {
+                    this.showLog(log);
+                }
+            });
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void showLog(String log) {
         long runtime = this.project.getRuntime();
         // A negative runtime leaves the label blank; otherwise the value is read as epoch
         // milliseconds.
         this.runtimeLabel.setText(runtime < 0L ? "" : "last run started " + new Date(runtime));
 
+        if (!log.equals(this.logArea.getText())) {
+            this.logArea.setText(log);
+        }
+    }
+
+    /**
+     * Reads the log and error files; called off the FX thread, as the files can be large.
+     */
+    private String readLog() {
         File logFile = new File(this.project.getDirectory(), this.project.getLogFileName());
         File errFile = new File(this.project.getDirectory(), this.project.getErrFileName());
         String log = "";
@@ -170,7 +225,7 @@
             e.printStackTrace();
         }
 
-        this.logArea.setText(log);
+        return log;
     }
 
     private void run() {
@@ -185,15 +240,19 @@
         // The button stays disabled until the background run returns, so only one run starts from
         // this view at a time.
         this.runButton.setDisable(true);
+        // A newer generation makes any log still being read from before the run stale.
+        ++this.logGeneration;
         this.logArea.setText("running ...");
         Thread thread = new Thread(() -> {
             // LMRunningNode.run is called off the FX thread; a non-null return is shown as a
             // warning, and null shows nothing.
             String message = LMRunningNode.run(this.project, server, server == null ? null : queueName);
+            // The log files are read here too, so that a long log does not stall the FX thread.
+            String log = this.readLog();
             // Button, log and alert changes are made back on the FX thread.
             Platform.runLater(() -> {
                 this.runButton.setDisable(false);
-                this.showLog();
+                this.showLog(log);
                 if (message != null) {
                     new Alert(Alert.AlertType.WARNING, message).show();
                 }
